The audience dialog only fills its views once, when its layout is inflated. Handing a different audience to the shared dialog while it is showing changes nothing on screen. The dialog keeps the old member's name, avatar, reward and mute label. Tapping the button, however, passes the new member to the listener. The moderator can end up muting or unmuting someone other than the person displayed. The dialog should always show the audience it will act on, whether that audience is set before or after the dialog appears. It must never write to views after they have gone away.

Today the dialog copies audience data into its views inside `initView`, and nowhere else. That happens in the block guarded by `if (audienceInfo != null)`, directly after the `findViewById` calls. `setAudienceInfo` stores the new value and calls `refreshView`, but `refreshView` has an empty body. The header comment admits this: the audience "has to be set before the dialog builds its view", and `setAudienceInfo` "does not touch views that already exist."

That limit is easy to break because of how the dialog is shared. `instance()` hands every caller the same object until `onDestroy` runs. The live push screen keeps it in a field and calls `setListener` and `setAudienceInfo` on it. If that screen sets a second audience while the first dialog is still open, the screen shows one member and `audienceInfo` holds another. The click handler reads `audienceInfo`, not what is on screen, so `mListener.onSilentClick(audienceInfo)` acts on the member the moderator cannot see.

Here is a concrete case. Member A has reward amount 1250 and mute 0, and the dialog shows "12.5" and "禁言". The caller then sets member B, with reward amount 100 and mute 1. Under the present lines the text stays "12.5" and "禁言", and tapping the button passes B. Under the new lines the same call rewrites the views at once to "1.0" and "取消禁言", along with B's name, share count and avatar, and tapping still passes B. What is shown now matches what is acted on.

The method name `refreshView` and its call from `setAudienceInfo` already describe the intended design. The fix is to give that method the body that now sits in `initView`. `initView` then finds its views and calls `refreshView` in place of the inline block. This keeps one code path for filling the views, so the first fill and later refills cannot drift apart.

I considered making `setAudienceInfo` dismiss and re-show the dialog. That would flicker. It would also go through `onDestroy`, which clears `mInstance`, and that would break the caller's assumption that it still holds the shared dialog. Refreshing in place is smaller and keeps the lifecycle as it is.

Moving the filling code out of `initView` means `refreshView` can now run at times when the views are not usable. It can be called before `initView` has run, when the view fields are still null or only hold whatever ButterKnife left there. It can be called after the dialog's view has been torn down but before `onDestroy`. It can also be called on an instance the caller still holds after it was destroyed.

The Glide call uses `getActivity()`, which is probably null once the fragment is detached, and Glide would throw on that. So `refreshView` returns early in three cases: when `audienceInfo` is null, when `tvName` is null, or when `getActivity()` is null.

Checking `tvName` alone only works if the fields really become null when the view goes away. So I add an `onDestroyView` override. It calls `super` first, so whatever the base class does there still happens. It then sets `tvName`, `tvCoinNum`, `tvInviteNum`, `btnSilent` and `ivAvatar` to null. Those are exactly the five fields that `initView` assigns and `refreshView` writes to. This also stops a long-lived holder of the dialog from keeping a dead layout reachable through those fields. `ivClose` and `llContainer` are not written by `refreshView`, so I leave them alone.

The null-audience case keeps its current meaning. With no audience, the views keep what the layout gives them on first inflation, exactly as the existing comment says. If a caller clears the audience on an open dialog, the views keep the previous member. I judge that better than blanking them, because blanking would be a new visible behaviour nobody asked for. The click path is unchanged either way: it passes whatever `audienceInfo` holds, null included.

While moving the body, I pull the two value conversions into small private helpers. `formatRewardAmount` keeps the exact expression `Double.parseDouble(info.getRewardAmount() + "") / 100 + ""`. So 1250 still shows as "12.5", 100 as "1.0", and non-numeric text still throws `NumberFormatException`. `muteLabel` keeps `getMute() == 0 ? "禁言" : "取消禁言"`. The comments that explained those expressions move with them unchanged in meaning. The Glide call keeps its 500 ms cross-fade and the `default_avatar` placeholder.

Several comments become false and need mending. The header comment has to say that views are filled on inflation and filled again by `setAudienceInfo` when they exist. It should also say that `onDestroyView` lets the views go. The field `audienceInfo` gets a short note that replacing it through `setAudienceInfo` updates a showing dialog. The javadoc of `setAudienceInfo` gains the same sentence next to the chaining remark. The comment in `initView` about a missing audience stays true, so it stays.

Nothing public changes shape. `instance()`, `setListener`, `setAudienceInfo` and `OnSilentClickListener` keep their signatures and return types, so the live push screen's calls compile as before. For callers that set the audience before showing, the result is the same as today. The test that checks whether the shown fragment is a `SilentDialog` with a non-null view is unaffected. The view is still created and returned by `initView`.

A test should pin down three things. First, setting audience A, showing the dialog, then setting audience B makes `tv_name`, `tv_coin_num` and `btn_silent` show B's values. For B with reward 100 and mute 1, that is "1.0" and "取消禁言". Second, clicking `btn_silent` after that passes B to the listener. Third, calling `setAudienceInfo` on an instance whose view has been destroyed, or that was never shown, does not throw and does not call Glide. A fourth case checks that setting the audience before `show` still fills the views on first inflation.

One more thing probably needs checking: that `AbsDialogFragment` does not declare `onDestroyView` as final. If it does, nulling the fields has to move into whatever hook the base class offers.

@@ -2,9 +2,10 @@
  * Shows a dialog about one audience member, with their name, avatar, reward amount and share
  * count. A button hands that member to a listener and then closes the dialog. Callers take the
  * shared dialog from instance(), set the audience and listener, and then show it. The views are
- * filled only in initView, when the layout is inflated, and setAudienceInfo does not touch views
- * that already exist. So the audience has to be set before the dialog builds its view. onDestroy
- * drops the shared dialog, so the next caller gets a fresh one.
+ * filled when the layout is inflated in initView, and setAudienceInfo fills them again when they
+ * already exist, so the audience may be set before the dialog builds its view or while it is
+ * showing. onDestroyView lets go of the views, and onDestroy drops the shared dialog, so the next
+ * caller gets a fresh one.
  */
 package com.selmenix.wakkaaedu.widget.dialog;
 
@@ -45,6 +46,10 @@
      * This is called with the current audience when the silent button is tapped; it may stay null.
      */
     private OnSilentClickListener mListener;
+    /**
+     * This is what the views show and what the listener gets; replacing it through
+     * setAudienceInfo updates a dialog that is already showing.
+     */
     private AudienceInfo audienceInfo;
 
     /**
@@ -72,21 +77,7 @@
         btnSilent = (TextView) view.findViewById(R.id.btn_silent);
         ivAvatar = (RoundedImageView) view.findViewById(R.id.iv_avatar);
         // With no audience set, the views keep the text and image the layout gives them.
-        if (audienceInfo != null) {
-            tvName.setText(audienceInfo.getName());
-
-            // This loads the avatar URL into the rounded image, showing default_avatar until the
-            // image arrives and fading it in over 500 ms.
-            Glide.with(getActivity()).load(audienceInfo.getAvatar()).transition(new DrawableTransitionOptions().crossFade(500)).apply(new RequestOptions().placeholder(R.mipmap.default_avatar)).into(ivAvatar);
-
-            // The amount is turned into text and parsed as a double, then divided by 100, so 1250
-            // shows as 12.5 and 100 shows as 1.0. Text that is not a number throws
-            // NumberFormatException.
-            tvCoinNum.setText(Double.parseDouble(audienceInfo.getRewardAmount() + "") / 100 + "");
-            tvInviteNum.setText(audienceInfo.getShareNum() + "");
-            // A mute value of 0 offers muting, and any other value offers to lift the mute.
-            btnSilent.setText(audienceInfo.getMute() == 0 ? "禁言" : "取消禁言");
-        }
+        refreshView();
         return view;
     }
 
@@ -97,8 +88,50 @@
         mInstance = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is going away, so refreshView must no longer write to these views.
+        tvName = null;
+        tvCoinNum = null;
+        tvInviteNum = null;
+        btnSilent = null;
+        ivAvatar = null;
+    }
+
+    /**
+     * Fills the views from the current audience. It does nothing before initView has found the
+     * views, after onDestroyView has let them go, while the dialog has no activity, or when no
+     * audience is set, in which case the views keep what they already show.
+     */
     private void refreshView() {
+        if (audienceInfo == null || tvName == null || getActivity() == null) {
+            return;
+        }
+        tvName.setText(audienceInfo.getName());
 
+        // This loads the avatar URL into the rounded image, showing default_avatar until the
+        // image arrives and fading it in over 500 ms.
+        Glide.with(getActivity()).load(audienceInfo.getAvatar()).transition(new DrawableTransitionOptions().crossFade(500)).apply(new RequestOptions().placeholder(R.mipmap.default_avatar)).into(ivAvatar);
+
+        tvCoinNum.setText(formatRewardAmount(audienceInfo));
+        tvInviteNum.setText(audienceInfo.getShareNum() + "");
+        btnSilent.setText(muteLabel(audienceInfo));
+    }
+
+    /**
+     * The amount is turned into text and parsed as a double, then divided by 100, so 1250 shows
+     * as 12.5 and 100 shows as 1.0. Text that is not a number throws NumberFormatException.
+     */
+    private static String formatRewardAmount(AudienceInfo info) {
+        return Double.parseDouble(info.getRewardAmount() + "") / 100 + "";
+    }
+
+    /**
+     * A mute value of 0 offers muting, and any other value offers to lift the mute.
+     */
+    private static String muteLabel(AudienceInfo info) {
+        return info.getMute() == 0 ? "禁言" : "取消禁言";
     }
 
     @OnClick({R.id.iv_close, R.id.btn_silent})
@@ -124,7 +157,9 @@
     }
 
     /**
-     * This returns this so it can be chained with setListener.
+     * This returns this so it can be chained with setListener. When the dialog is already
+     * showing, its views change to the new audience at once; a null audience leaves them as they
+     * are.
      */
     public SilentDialog setAudienceInfo(AudienceInfo audienceInfo) {
         this.audienceInfo = audienceInfo;
